Opening a SAP BusinessObjects XI 3.1 task that has no configuration yet is a dead end. The user is offered to create a configuration, and accepting opens the editor for the new configuration, but not the task. The user then has to find the task again and reopen it, even though its configuration now exists.

When the user accepts the offer, the task's editor should also open, as long as the task can now see the new configuration. The configuration editor should stay in front so the user can fill it in first. Declining the offer should still open nothing.

Today `openEditor` asks the business logic for a `TaskBobjXi31TransferObj` built from the task and its group. A lookup error is shown in a dialog and ends the call, and a null result ends in the explicit `NullPointerException`. When the transfer object holds configurations, the task editor opens. When it holds none, the method shows the configuration suggestion dialog. On OK, it uses the provider registered for `Enms.CONFIG_BOBJ_XI_31` to create a configuration on the task's connection, opens that configuration's editor, and returns. The comment above that `return` says it plainly: the user must open the task again once a configuration exists.

That is the gap. The user asked to edit the task, and accepting the dialog was a step toward that, not a change of plan. The transfer object was built before the configuration existed, so that object cannot be reused; it still holds an empty configuration list. The task has to be looked up again after `createNew` returns, and the task editor opened only if the new lookup now holds a configuration.

I keep the initial lookup and its error handling exactly as they are. The lookup after creation goes into its own private method, which I call `openTaskEditorIfConfigured`. It repeats the same `getTaskBobjXi31TransferObject(task, groupParent)` call and shows a lookup error with the same "Error in Edit Action" dialog, but then it simply returns. A null or still-empty transfer object opens nothing.

I deliberately do not throw a `NullPointerException` from this second lookup, as the first one does. By that point a configuration has already been created. Aborting with an exception would also skip opening the configuration editor, and the user would be left with a new configuration they never see. The second lookup is a best effort; the configuration editor must open regardless.

Order matters. Eclipse-style editors activate when opened, so whichever editor opens last ends up in front. The configuration is what the user has to fill in before the task is useful. So the re-lookup and task editor come right after `createNew`, and the existing `configProvider.openEditor(newConfig, null, null)` call stays last. Both editors end up open, with the configuration on top.

An alternative the code itself suggests is to open the configuration editor as now and then call the task's `openEditor` recursively with the same entity and group. I reject that. If the re-lookup still finds no configuration, recursion would show the suggestion dialog again and could create a second configuration. Looping the user through the same dialog is worse than today's behaviour.

A plain re-lookup that only ever opens the task editor never reaches the dialog. Apart from a failing lookup or a failing task editor, the worst case it can produce is the present behaviour.

The test "holds configurations" now appears in two places: the original branch and the re-lookup. So I move it into a small static `hasConfigurations`. The original branch negates it, which reads the same as the old `size()==0` comparison. The re-lookup uses it directly. The editor id string is needed by both task-editor openings, so it becomes the private constant `TASK_EDITOR_ID` rather than a duplicated literal. The id value itself stays unchanged.

Edge cases follow. Whether the configuration that `createNew` returns is already visible to the business logic lookup is not something this class decides; it depends on the factory behind the configuration provider. It is probably visible, since the provider creates it on the connection that holds the task, but that still has to be checked. If it is not visible until saved, the re-lookup holds zero configurations. The new method then opens nothing, and the flow matches today's exactly: only the configuration editor appears. If the re-lookup throws `AgileException`, the user sees the error dialog and the configuration editor still opens.

If opening the task editor itself fails with an exception, that exception leaves `openEditor` as it would today from the normal path. The configuration editor then does not open. This matches the existing habit of letting editor failures propagate. Declining the dialog still returns without opening anything, and the comment above that `return` is rewritten to say so. It no longer claims the user always has to reopen the task after accepting.

An example makes the difference concrete. Take a task whose transfer object holds zero configurations, and a user who clicks OK. Suppose the re-lookup then reports one configuration. Today the call ends with a single editor open, the new configuration's. Under the new lines the task editor with id "com.zendenia.bobjxi31.ui.taskBobjXi31Editor" opens first, then the configuration editor opens in front of it. Two editors are open, and the user never has to go back to the task.

Now take the same task, where the user clicks OK but the re-lookup still reports zero configurations. Both today and after the change, exactly one editor opens, the configuration's. No second dialog appears and no second configuration is created.

A task that already has configurations takes the unchanged path: one lookup and one task editor. The header comment of the file describes the empty-configuration flow, so it is updated to mention the second lookup and the resulting editor order. Nothing public changes: the signatures of `openEditor`, `createNew`, `getText`, `whichClass` and `whichType` stay as they are, and callers see the same behaviour except in the accepted-dialog case.

Tests should pin down the three outcomes of an accepted dialog. When the re-lookup sees a configuration, both editors open with the configuration editor last. When the re-lookup sees none, only the configuration editor opens. When the re-lookup throws, the error is shown and the configuration editor still opens. A test should also confirm that the suggestion dialog is shown only once per call, whatever the re-lookup returns.

@@ -3,8 +3,10 @@
  * type ids and a named new task, and opens the task editor. openEditor first asks the business
  * logic for a transfer object built from the task and its group; a lookup error is shown in a
  * dialog and ends the call. When that object holds no configurations, the task editor is not
- * opened: the user is offered to create one, and on OK the provider registered for the
- * configuration type creates it on the task's connection and opens its editor.
+ * opened right away: the user is offered to create one, and on OK the provider registered for the
+ * configuration type creates it on the task's connection. The task is then looked up again; if it
+ * now holds a configuration the task editor opens, and the configuration's editor opens last so
+ * that it is the one in front.
  */
 package com.zendenia.bobjxi31.ui.provider;
 
@@ -40,6 +42,11 @@
  */
 public class UiProviderTaskBobjXi31 extends UiProviderTask
 {
+  /**
+   * Id of the editor that edits a XI 3.1 task.
+   */
+  private static final String TASK_EDITOR_ID = "com.zendenia.bobjxi31.ui.taskBobjXi31Editor";
+
   /**
    * The large flag has no effect, so the small and large image and descriptor both come from this
    * one path.
@@ -86,9 +93,9 @@
     // below.
     if (transferObject != null) {
       
-      // With zero configurations the task editor is skipped, since the task has no configuration
-      // to refer to.
-      if(transferObject.getConfigurations().getAllObjects().size()==0)
+      // With zero configurations the task editor is not opened right away, since the task has no
+      // configuration to refer to yet.
+      if(!hasConfigurations(transferObject))
       {
         Dialog dialog = Util.createConfigurationSuggestionDialog("SAP BusinessObjects XI 3.1 Reporting");
         if (dialog.open()==Dialog.OK)
@@ -103,18 +110,51 @@
           IConnection connection = App.getConnectionMgr().getConnection(entity);
     
           AgileEntity newConfig = configProvider.createNew(connection);      
+          // The task is looked up again so that it can refer to the new configuration; its editor
+          // opens first, so the configuration editor opened below is the one left in front.
+          openTaskEditorIfConfigured(task, groupParent);
+          
           // Opens the configuration editor with no group or cluster, the same call a double-click
           // on a configuration makes.
           configProvider.openEditor(newConfig, null, null);          
         }
-        // Returns whether the dialog was accepted or not; the user must open the task again once a
-        // configuration exists.
+        // Returns whether the dialog was accepted or not; a declined dialog opens nothing, and the
+        // user must open the task again once a configuration exists.
         return;
       }
       
-      openEditor(transferObject, "com.zendenia.bobjxi31.ui.taskBobjXi31Editor");
+      openEditor(transferObject, TASK_EDITOR_ID);
     } else {
       throw new NullPointerException("transferObject");
+    }
+  }
+
+  /**
+   * Tells whether the transfer object holds at least one configuration the task can refer to.
+   */
+  private static boolean hasConfigurations(TaskBobjXi31TransferObj transferObject)
+  {
+    return transferObject.getConfigurations().getAllObjects().size()!=0;
+  }
+
+  /**
+   * Looks the task up again after a configuration has been created for it, and opens the task
+   * editor when the new lookup holds a configuration. A lookup error is shown in a dialog; a
+   * missing transfer object or one that still holds no configuration opens nothing, so the
+   * configuration editor that follows still opens.
+   */
+  private void openTaskEditorIfConfigured(ObjTaskDefinition<TaskBobjXi31> task, ObjGroup groupParent) throws AgileException
+  {
+    TaskBobjXi31TransferObj transferObject = null;
+    try {
+      transferObject = AppBobjXi31Ui.getBusinessLogicBobjXi31Ui().getTaskBobjXi31TransferObject(task, groupParent);
+    } catch (AgileException e) {
+      Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
+      return;
+    }
+    
+    if (transferObject != null && hasConfigurations(transferObject)) {
+      openEditor(transferObject, TASK_EDITOR_ID);
     }
   }
 
